The ARIA parameters accept an encoding format name when they are initialised from bytes and when they are encoded, but the name has no effect: the bytes are always an ASN.1 OCTET STRING. Peers that exchange the bare 16-byte IV must add or strip that wrapper themselves. Passing "RAW", in any letter case, should mean the IV bytes alone, in both directions. Raw data has no structure to check, so a raw IV that is not exactly 16 bytes, or one not yet set, should fail with an IOException. Every other format name, and null, must keep behaving as today.

The two variants that take a format do nothing with it. `_engineGetEncoded(String fmt)` returns whatever `_engineGetEncoded()` returns, and `_engineInit(byte[] params, String fmt)` hands `params` to the plain byte-array init. The header comment says so openly. A caller who asks for a particular format therefore gets the ASN.1 form regardless, with no hint that the request was dropped.

For an IV this matters more than for richer parameter sets, because the whole content is a single byte string. `encode` writes `initialVector` as an OCTET STRING and nothing else, so the ASN.1 form is just a tag and a length in front of the IV. Many message layouts simply put the IV in front of the ciphertext, and for those the wrapper is in the way. The format argument is the natural place to ask for the bare bytes, and "RAW" is a familiar name for that.

Take the IV 00 01 02 up to 0F. Today `_engineGetEncoded("RAW")` gives 04 10 followed by those sixteen bytes, eighteen in all. With the new branch it gives the sixteen bytes themselves. In the other direction, today those sixteen bytes go to the BER decoder even when "RAW" is named. The first byte, 00, is not the OCTET STRING tag, so the decoder probably rejects it and the caller sees an IOException for a perfectly good IV.

A less lucky IV shows a worse side of the same gap. If it starts with 04 0E, the remaining fourteen bytes happen to form a well-formed OCTET STRING of length fourteen. Today the init would probably succeed and leave a fourteen-byte `initialVector` that is not what the caller passed. Under the new lines, "RAW" takes all sixteen bytes as they stand, whatever the first two look like.

I considered guessing the form from the data instead, treating sixteen bytes as raw and eighteen as ASN.1. The 04 0E case rules that out for me, since the same sixteen bytes can be read both ways, and it would change what existing callers get. The format name is an explicit statement by the caller, so the decision belongs there. The plain init and the plain encode keep their single meaning.

Compatibility decides how unknown names are treated. Rejecting a name that isn't recognised would be tidier, but today any string is accepted, and callers may be passing "ASN.1", "DER" or null without trouble. So only "RAW" branches off and everything else still delegates to the plain variants. I compare with `RAW_FORMAT.equalsIgnoreCase(fmt)`: having the constant on the left makes null simply not match, and ignoring case spares callers a silent fall back to ASN.1 over a lower-case spelling.

One group does notice a difference: anyone who already passes "RAW" and relies on getting ASN.1. That is precisely the behaviour being asked to change, so I accept it, but it should fail loudly. If such a caller feeds an eighteen-byte wrapped IV into the raw path, it must not be stored as an eighteen-byte IV. That is the strongest argument for checking the length.

With ASN.1 the decoder has a tag and a length to check against; with raw bytes there is nothing, and a truncated buffer looks as valid as a complete one. ARIA works on 128-bit blocks, so sixteen bytes is the only length I accept. `keysize` also happens to hold 16, but it is documented as the default key size and is public and mutable, so tying the IV check to it would be wrong in meaning and fragile. A private `BLOCK_SIZE` says what is meant.

I apply the same check on output. `_engineInit(AlgorithmParameterSpec paramSpec)` probably accepts an `IvParameterSpec` of any length, so `initialVector` could hold, say, eight bytes. Writing those out raw would produce something the raw init refuses, and it is better for the writer to find that out than the reader. The ASN.1 output of such an IV stays as it is, because its length travels with it. An IV that was never set is reported as an IOException too, since there are no bytes to hand out.

Both raw paths copy the array. On the way in, storing `params` directly would let a caller that reuses its buffer alter the IV afterwards; on the way out, returning `initialVector` itself would hand over the internal array. The length check runs before the assignment, so a refused raw init leaves the previous IV in place. All the failures are IOException, which both format variants already declare, so no signature moves.

The comments have to follow. The header sentence saying that the format is ignored becomes false and needs to describe "RAW" and the treatment of other names. The class comment should state the same thing for users, because the name is something they have to type. The constants and helper methods can be private: callers only need the string, and nothing new has to become part of the class's interface.

A test should pin the round trip in both forms: from the IV 00 to 0F, "RAW" and "raw" give exactly sixteen bytes, while "ASN.1" and null give the same eighteen as the plain encode. An IV beginning with 04 0E should survive a raw init unchanged. Raw inits with fifteen and eighteen bytes should throw an IOException and keep the earlier IV, and raw output should throw for an unset IV and for an eight-byte one. Changing the input array after a raw init, or the returned array after a raw encode, should not affect a later encode. Whether the public parameters class passes the format name through to these methods still has to be checked; it probably does, since the methods take it.

@@ -2,8 +2,10 @@
  * Holds the initialization vector for ARIA cipher parameters and converts it between an
  * IvParameterSpec and an ASN.1 OCTET STRING. Byte input goes through a BER decoder into decode.
  * Spec input is taken from an IvParameterSpec. Output is written by encode through a DER encoder,
- * or wrapped back into an IvParameterSpec. The variants that take a format ignore it and delegate
- * to the plain ones, and ASN.1 errors surface as IOException carrying the exception's text.
+ * or wrapped back into an IvParameterSpec. The variants that take a format know the name "RAW",
+ * which stands for the bare IV bytes without any ASN.1 around them; for every other name they
+ * delegate to the plain ones. ASN.1 errors surface as IOException carrying the exception's text,
+ * and a raw IV that is not exactly one block long is refused with an IOException as well.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -23,6 +25,10 @@
 
 /**
  * ARIA AlgorithmParameters 클래스.
+ * <p>
+ * The encoding format "RAW" (in any letter case) selects the 16 IV bytes alone, both when
+ * initialising and when encoding. Any other format name, and null, selects the ASN.1 OCTET STRING
+ * that is also used when no format is given.
  * 
  */
 public class ARIAParameters extends AlgorithmParametersSpi
@@ -34,6 +40,14 @@
 	 * Default key size
 	 */
 	public static int keysize = 16;
+	/**
+	 * Format name that selects the bare IV bytes.
+	 */
+	private static final String RAW_FORMAT = "RAW";
+	/**
+	 * ARIA block length in bytes, the only length accepted for a raw IV.
+	 */
+	private static final int BLOCK_SIZE = 16;
 	/**
 	 * 이니셜 벡터.
 	 */
@@ -53,6 +67,15 @@
 		} catch (ASN1Exception ae) {
 			throw new IOException(ae.toString());
 		}
+	}
+
+	/**
+	 * Takes the given bytes themselves as the IV. If their length is wrong, the current IV is kept.
+	 */
+	private void decodeRawIv(byte[] params) throws IOException {
+		checkRawIvLength(params);
+		// Copied, so later changes to the caller's array do not reach this object.
+		initialVector = params.clone();
 	}
 
 	protected void _engineInit(AlgorithmParameterSpec paramSpec)
@@ -75,7 +98,13 @@
 		}
 	}
 
+	/**
+	 * Returns the bare IV for the format "RAW" and the DER encoding for any other format.
+	 */
 	protected byte[] _engineGetEncoded(String fmt) throws IOException {
+		if (isRawFormat(fmt)) {
+			return encodeRawIv();
+		}
 		return _engineGetEncoded();
 	}
 
@@ -102,6 +131,27 @@
 	}
 
 	/**
+	 * Returns a copy of the IV without any ASN.1 around it.
+	 */
+	private byte[] encodeRawIv() throws IOException {
+		if (initialVector == null) {
+			throw new IOException("No IV has been set");
+		}
+		checkRawIvLength(initialVector);
+		return initialVector.clone();
+	}
+
+	/**
+	 * Raw bytes carry no tag or length of their own, so the block length is all there is to check.
+	 */
+	private static void checkRawIvLength(byte[] iv) throws IOException {
+		if (iv.length != BLOCK_SIZE) {
+			throw new IOException("A raw ARIA IV must be " + BLOCK_SIZE
+					+ " bytes, not " + iv.length);
+		}
+	}
+
+	/**
 	 * Unlike the byte-array init, this constructor lets ASN1Exception escape without wrapping it.
 	 */
 	public ARIAParameters(byte[] encodedIv) throws ASN1Exception {
@@ -109,7 +159,19 @@
 		decode(decoder);
 	}
 
+	/**
+	 * Reads the bare IV for the format "RAW" and an encoded OCTET STRING for any other format.
+	 */
 	protected void _engineInit(byte[] params, String fmt) throws IOException {
-		_engineInit(params);
+		if (isRawFormat(fmt)) {
+			decodeRawIv(params);
+		} else {
+			_engineInit(params);
+		}
+	}
+
+	private static boolean isRawFormat(String fmt) {
+		// A null format does not match and so keeps the ASN.1 form.
+		return RAW_FORMAT.equalsIgnoreCase(fmt);
 	}
 }
